The create-host-alias command registers one old host per run. A machine known to the old server by a short name, a full name and an IP address therefore needs three runs, and a comma-separated -o value is registered as one meaningless name.

Let -o take a comma-separated list, registering each entry against the same new host. One bad entry should not block the rest. The response should say which failed and why, and which were registered; full success stays an empty response. The usage text should show the list form. A single old host must behave exactly as now.

The command reads one string for -o and one for -n, checks that neither is null, and makes a single registerHostNameMapping call with the server name and those two strings. A run can therefore only ever create one alias. That is narrow for a migration, because one machine is often known under more than one name: a short name, a qualified name, an address. All of those should end up pointing at the same new host, and today each of them costs a separate run.

The present code also does something unhelpful when a user guesses that a list might work. With -o alpha,beta and -n gamma, the value is not null, so the call goes out with the old host "alpha,beta". Unless the service rejects it, the result is an alias for a name no machine has, and the empty response tells the user that all went well. Under the new code the same input gives two calls, one for alpha and one for beta, both with gamma, and the empty response then means what the user thinks it means.

I split the value inside the command rather than turning -o into an option with many arguments. The option library could collect several arguments for one flag, but an option that swallows an open number of tokens may also take in stray words that follow it, and that would change how existing command lines are read. Keeping -o at one argument and giving that argument an inner structure leaves parsing alone. A comma is a safe separator because it has no place in a host name or an IP address.

The single-host case has to stay exactly as it is. When the value holds no comma, the helper returns it untouched, with no trimming and no check for an empty string, so -o alpha still leads to one call with "alpha". That path also keeps its failure behaviour: the call sits outside any try block, so an exception from the service goes up through process as before. Trimming happens only once a comma is present, where "alpha, beta" quoted on a command line is a natural thing to type.

Failures in a list need a decision. Letting the first exception escape would leave the user with some aliases registered and no word on which ones, and the later entries would never be tried. So for several hosts I catch per host, carry on, and build a response that names each failed host with its exception and then the hosts that were registered. If beta fails out of alpha,beta, the text starts with "Error:", has a line for beta, and ends with "Registered: [alpha]". I catch Exception broadly, since the point is to report whatever stopped one entry without losing the others.

The cost of that choice is that a partly failed list comes back as response text and not as an exception. The command already answers missing options that way, with text that begins with "Error:", so a script that looks for an empty response can tell the two outcomes apart. A script that relies only on an exception would not notice a failed list entry, but such a script can only be passing single hosts usefully today, and those still throw.

Some list shapes need care. Blank entries are dropped, so "alpha,,beta" gives two hosts and "alpha," gives one, which then takes the single-host path. Repeats are dropped too, so "alpha,alpha" makes one call and not a second one that the service might refuse. A value made only of commas yields no hosts at all, and I treat that like a missing -o: the usage text comes back and nothing is registered. The null case arrives at the same place, because the helper returns an empty list for it.

The usage text has to show the list form or nobody will find it. The argument name constant feeds setArgName for -o, so changing its value to "oldhost[,oldhost...]" is enough to bring it into the rendered help, and the flag itself does not move. The comment in buildOptions calls both options single-valued, which would mislead now, so it has to say that the one -o value may carry a list. The class header needs the same addition.

Tests should pin the calls made to the service: one unchanged call for a plain host, including one with surrounding spaces, and one call per distinct trimmed entry in order for a list. They should also cover a failure in the middle of a list, the exception still escaping for a single host, and "," returning usage with no call at all. One thing remains to be checked, namely that the service accepts several old hosts for one new host; it probably does, as separate runs would already ask that of it.

@@ -4,6 +4,9 @@
  * The server name comes from -s or, when that is absent, from the single registered server. If
  * either host option is missing, the command returns usage text instead of throwing. A successful
  * registration returns an empty response.
+ *
+ * -o also takes a comma-separated list of old hosts, each registered against the same new host.
+ * In a list, a host that fails does not stop the rest; failures come back as response text.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -15,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -24,7 +29,8 @@
 public class CreateHostAliasCommand extends AbstractMigrationCommand {
 
     private static final String F4HOST_ARGUMENT_FLAG = "o";
-    private static final String F4HOST_ARGUMENT_NAME = "oldhost";
+    private static final String F4HOST_ARGUMENT_NAME = "oldhost[,oldhost...]";
+    private static final String F4HOST_SEPARATOR = ",";
     private static final String F5HOST_ARGUMENT_FLAG = "n";
     private static final String F5HOST_ARGUMENT_NAME = "newhost";
 
@@ -42,12 +48,12 @@
             serverName = super.getOnlyServerName();
         }
 
-        String f4Host = cmdLine.getOptionValue(F4HOST_ARGUMENT_FLAG);
+        List<String> f4Hosts = splitOldHosts(cmdLine.getOptionValue(F4HOST_ARGUMENT_FLAG));
         String f5Host = cmdLine.getOptionValue(F5HOST_ARGUMENT_FLAG);
         // If either end of the alias is absent, usage for the full option set is rendered into a
         // string at width 80 with zero left and description padding, and returned after an error
         // line.
-        if (f4Host == null || f5Host == null) {
+        if (f4Hosts.isEmpty() || f5Host == null) {
             HelpFormatter formatter = new HelpFormatter();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -55,16 +61,56 @@
             return new CommandInvocationResponse("Error: Missing mandatory options.\n\n" + sw.toString());
         }
 
-        mMigrationService.registerHostNameMapping(serverName, f4Host, f5Host);
+        // An empty response body signals success; for a single host, any failure from the service
+        // surfaces as an exception through process.
+        if (f4Hosts.size() == 1) {
+            mMigrationService.registerHostNameMapping(serverName, f4Hosts.get(0), f5Host);
+            return new CommandInvocationResponse("");
+        }
 
-        // An empty response body signals success; any failure from the service surfaces as an
-        // exception through process.
-        return new CommandInvocationResponse("");
+        // For a list, every host is tried, and failures are gathered for the response so that the
+        // user can see which aliases exist afterwards.
+        List<String> registered = new ArrayList<String>();
+        StringBuilder failures = new StringBuilder();
+        for (String f4Host : f4Hosts) {
+            try {
+                mMigrationService.registerHostNameMapping(serverName, f4Host, f5Host);
+                registered.add(f4Host);
+            } catch (Exception e) {
+                failures.append("  ").append(f4Host).append(": ").append(e).append("\n");
+            }
+        }
+        if (failures.length() == 0) {
+            return new CommandInvocationResponse("");
+        }
+        return new CommandInvocationResponse("Error: These aliases were not registered:\n" + failures
+                + "Registered: " + registered + "\n");
+    }
+
+    // A value without a separator is returned exactly as typed. In a list, entries are trimmed, and
+    // blank or repeated ones are dropped. An absent value gives an empty list.
+    private static List<String> splitOldHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        if (!value.contains(F4HOST_SEPARATOR)) {
+            hosts.add(value);
+            return hosts;
+        }
+        for (String entry : value.split(F4HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     @Override
     public Options buildOptions() {
-        // Starts from the -s set and adds -o and -n, both single-valued and marked required.
+        // Starts from the -s set and adds -o and -n, both marked required and taking one argument;
+        // the one for -o may hold a comma-separated list.
         Options options = super.buildBasicOptions();
 
         Option f4Host = new Option(F4HOST_ARGUMENT_FLAG, true, "Foglight 4 hostname or IP address");
